The authentication screen fails quietly in several ways. Picking no images and starting the upload produces no response at all. A failed image upload shows whatever error text comes back, even when that text is blank. When several images fail, the user gets one long toast per failure stacked behind each other and is never told how many failed. Submitting the authentication request and having it rejected or fail shows nothing. Each of these cases should tell the user clearly what went wrong, so they know to retry or re-pick images.

Right now `uploadFile` builds an `UploadUtils` for the "authpic" key and starts it. The anonymous listener adds each returned URL to `tempList`, and it calls `mView.setUploadResult` only when `imageList.size() == tempList.size()`. `onError` just hands the raw `error` string to `ToastUtils.show` with `Toast.LENGTH_LONG`. In `auth`, the `RxSubscriber` calls `mView.authOk()` from `_onNextNoData`, and `_onNext`, `_onError` and `_NoData` are empty. The comments already admit most of this: an empty image list never reports, failures reach the user only as a toast, and the view hears nothing for the non-success outcomes.

That leaves four gaps in how failures are reported. First, an empty `imageList` produces no callback, so the user taps and nothing happens. Second, `onError` shows a blank toast if `error` is null or empty. Third, every failed file raises its own long toast, so a batch with several failures queues several toasts and never states a count. Fourth, a failed or rejected authentication submission is silent, because both `_onError` and `_NoData` do nothing.

For the empty list I return early with a toast, "请先选择需要上传的图片", before any `UploadUtils` is created. A null list is treated the same way. The listener could never report for such a list anyway, and handing an empty list to `upload` gains nothing. I considered calling `mView.setUploadResult` with an empty list instead. I rejected it because the activity probably treats that call as a finished upload and would go on to submit a request with no pictures.

For upload failures I add an `errorList` next to `tempList`, created fresh on each `uploadFile` call and captured by the listener in the same way. `onError` normalises the message, falling back to "图片上传失败，请重试" when it is null or blank. It logs the message with the same `LogUtil.showLog("TAG", ...)` pattern the success path uses and records it. Only the first failure is toasted immediately.

I keep that immediate toast on purpose. I can't be sure every `onError` corresponds to exactly one file; `UploadUtils` probably also reports failures that aren't tied to a file, and that still has to be checked. If I only toasted once successes plus failures add up to `imageList.size()`, an error of that kind would never be shown. That would be worse than today. Later failures are counted and not toasted. Once `tempList.size() + errorList.size()` reaches `imageList.size()`, a batch with two or more failures gets one summary toast, "N张图片上传失败，请重新上传". A `summaryShown` field on the anonymous listener keeps the summary from firing twice if extra callbacks arrive. The same check runs from `onUploadListener` whenever a URL arrives but the success condition isn't met, because the last callback of a batch may be a success that comes after earlier failures.

Two examples. With three images, where the second fails with "timeout", the current code toasts "timeout", `tempList` stops at 2, and the view is never called. The new code shows the same single "timeout" toast and no summary, since there is only one failure. With four images, where two fail with "a" and "b", the current code shows two stacked toasts, "a" then "b". The new code shows "a" straight away and then, after the fourth callback, "2张图片上传失败，请重新上传". An `onError("")` call shows the fallback text in place of an empty toast.

The success path is unchanged: `setUploadResult` still fires exactly when every image returned a URL, with the same list and the same log line. A partially failed batch still never calls the view. `UserAuthContract.View` offers only `setUploadResult` and `authOk`, and `UserAddAuthActivity` implements that contract. Adding a failure callback would mean changing both, which is beyond what this presenter can do alone.

In `auth`, `_onError` now toasts the message with a fallback of "认证提交失败，请稍后重试" and logs it. `_NoData(int codeNo)` probably signals a non-success response code, so it now toasts "认证提交失败（错误码：codeNo）". Surfacing the code helps when the server rejects the submission. `_onNext` stays empty: success is defined by the no-data branch, and a payload here is not clearly an error. Still to check: whether `RxSubscriber` already shows its own toast before calling `_onError`. If it does, the user would see the message twice, and the `_onError` toast should be dropped. The comment in `_onNextNoData` currently says all three other branches are empty, so it has to be reworded. The header comment and the comments inside the listener also need updating, because they describe the old silent and per-failure behaviour.

A test should pin down several things. An empty list produces one toast and constructs no `UploadUtils`. A single failure in a batch produces exactly one toast with the original text. A blank error produces the fallback text. Two failures out of four produce the first error's toast plus one summary with the count 2, whatever order successes and failures arrive in. An all-success batch still calls `setUploadResult` once with every URL. For `auth`, a test should check that `_onError` with an empty message toasts the fallback, and that `_NoData(500)` toasts a message containing 500.

@@ -2,8 +2,9 @@
  * Uploads the images a user picks and then submits an authentication request, reporting each stage
  * to the view. uploadFile gives the images to an UploadUtils built with the "authpic" key. The
  * anonymous listener collects each URL it returns into a shared list and passes that list to the
- * view once every image has reported. auth sends the request bean through the model and tells the
- * view authOk only when the server answers with no data payload.
+ * view once every image has reported; failures are toasted to the user, with a single count summary
+ * when more than one image fails. auth sends the request bean through the model and tells the
+ * view authOk only when the server answers with no data payload; errors and rejections are toasted.
  */
 package com.ixvovel.mobile.main.user.presenter;
 
@@ -24,9 +25,18 @@
 
 public class UserAuthprestener extends UserAuthContract.Presenter {
     public void uploadFile(List<Image> imageList) {
+        // With nothing to upload the listener would never report, so tell the user instead of
+        // staying silent.
+        if (imageList == null || imageList.isEmpty()) {
+            ToastUtils.show(mContext, "请先选择需要上传的图片", Toast.LENGTH_LONG);
+            return;
+        }
+
         // Collects URLs across listener callbacks; the listener captures it, so each uploadFile
         // call starts with a fresh list that lives as long as that upload.
         final List tempList = new ArrayList();
+        // Collects the message of each failure for this upload, captured the same way.
+        final List<String> errorList = new ArrayList<>();
 
         UploadUtils uploadUtils = new UploadUtils("authpic", mContext);
         uploadUtils.upload(imageList);
@@ -35,10 +45,13 @@
             public void onUploadListener(String url) {
                 tempList.add(url);
                 // The view is told only once the count of returned URLs equals the count of
-                // images; an empty image list never reports, and a failed file is shown in onError.
+                // images; a failed file is handled in onError, and a batch that ends on a success
+                // after several failures still gets its failure summary here.
                 if (imageList.size() == tempList.size()) {
                     LogUtil.showLog("TAG", "文件上传完毕------>" + tempList.size());
                     mView.setUploadResult(tempList);
+                } else {
+                    reportFailuresIfDone();
                 }
             }
 
@@ -49,9 +62,29 @@
 
             @Override
             public void onError(String error) {
-                // An upload failure reaches the user only as a long toast; the view gets no call
-                // from this path.
-                ToastUtils.show(mContext, error, Toast.LENGTH_LONG);
+                // Only the first failure is toasted straight away, so an error that is not tied to
+                // one file still reaches the user; later failures are counted instead of stacking
+                // a toast each. The view gets no call from this path.
+                String message = (error == null || error.trim().isEmpty()) ? "图片上传失败，请重试" : error;
+                LogUtil.showLog("TAG", "文件上传失败------>" + message);
+                errorList.add(message);
+                if (errorList.size() == 1) {
+                    ToastUtils.show(mContext, message, Toast.LENGTH_LONG);
+                }
+                reportFailuresIfDone();
+            }
+
+            private boolean summaryShown;
+
+            // Once every image has either returned a URL or failed, a batch with more than one
+            // failure gets a single summary with the count, since only the first was toasted.
+            private void reportFailuresIfDone() {
+                if (summaryShown || errorList.size() < 2
+                        || tempList.size() + errorList.size() < imageList.size()) {
+                    return;
+                }
+                summaryShown = true;
+                ToastUtils.show(mContext, errorList.size() + "张图片上传失败，请重新上传", Toast.LENGTH_LONG);
             }
         });
     }
@@ -68,20 +101,24 @@
 
                             @Override
                             protected void _onNextNoData() {
-                                // Success arrives through the no-data branch; _onNext, _onError
-                                // and _NoData are empty, so the view hears nothing for those
-                                // outcomes.
+                                // Success arrives through the no-data branch; _onNext is empty and
+                                // _onError and _NoData only toast, so the view hears nothing for
+                                // those outcomes.
                                 mView.authOk();
                             }
 
                             @Override
                             protected void _onError(String message) {
-
+                                String text = (message == null || message.trim().isEmpty())
+                                        ? "认证提交失败，请稍后重试" : message;
+                                LogUtil.showLog("TAG", "认证提交失败------>" + text);
+                                ToastUtils.show(mContext, text, Toast.LENGTH_LONG);
                             }
 
                             @Override
                             protected void _NoData(int codeNo) {
-
+                                LogUtil.showLog("TAG", "认证提交被拒绝------>" + codeNo);
+                                ToastUtils.show(mContext, "认证提交失败（错误码：" + codeNo + "）", Toast.LENGTH_LONG);
                             }
                         }
                 )
